Every indexed value in the player's saved data (high scores per world, missions, active mission slots, mission counters, power-ups, shop cases, likes, concepts) spells its key prefix twice, once in the getter and once in the setter. Each of those lines also repeats the concatenation and the default. If the two copies ever drift apart, for instance by someone correcting the deliberate "activeMissons" spelling in only one place, writes and reads silently use different keys and progress appears lost. Each prefix should be stated once and shared. The stored keys, defaults and public methods must stay exactly as they are.

Right now each indexed accessor builds its key inline. getHighScores reads getInt("highScores" + world, 0) and setHighScores writes setInt("highScores" + world, value). The same pattern repeats for missions, activeMissons, countOfMissions, powerUps, shopShipCases, shopMissileCases, shopBulletCases, likes and concepts. That makes ten prefixes, each typed twice, and every int getter also restates the default of 0. Nothing ties a getter's prefix to its setter's prefix except that someone typed the same characters twice.

That is fragile in exactly the place where the file is most fragile. The comment on getActiveMissons already warns that the "activeMissons" text is what saved data lives under and that changing it would make every slot read as 0. A well-meaning spelling fix applied to one line of the pair would be worse than a fix applied to both. Writes would go to one key and reads would come from another, and nothing would fail loudly. The same goes for "concepts", whose prefix deliberately differs from the long method name and is easy to "align" in only one place.

I want each indexed prefix written exactly once, as a private static final String near the prefs field, and used by both halves of its pair. I also want two pairs of small private helpers, getIndexedInt/setIndexedInt and getIndexedBoolean/setIndexedBoolean, which do the prefix-plus-index concatenation and, for ints, supply the shared default of 0. With those, each public accessor becomes a one-line call naming its prefix constant and passing the index through. The concatenation and the default then each live in one place.

I cannot simply overload getInt with a (String, int) signature, because getInt(String key, int defaultValue) already has that shape. So the helpers need their own names. The set variants could overload by arity, but I keep the indexed naming for all four so the call sites read uniformly. Every indexed int in the file defaults to 0 and every boolean to false through getBoolean, so folding the default into getIndexedInt changes nothing for any existing accessor.

I considered going further and naming every key, including the scalar ones like "info", "stage" or "soundMuted", as constants. Those pairs are also duplicated, but each is just a bare literal passed straight through, and the scalar defaults differ: stage and level default to 1, fuel to 100. So a constant there buys less than it costs in churn. I also considered collapsing everything into an enum or a map keyed by name. That would either change the public methods, which the game scenes and the tests call by name, or add indirection for no gain. The public surface stays exactly as it is: same names, same parameter types, same return types.

The key strings themselves must not change by a single character, because saved preferences on players' devices rest on them. The constants therefore carry the literal text as it stands today, including "activeMissons" and "concepts". Take getActiveMissons(0). Today it reads prefs.getInt("activeMissons0", 0). Afterwards it reads getIndexedInt(ACTIVE_MISSONS, 0), which becomes getInt("activeMissons" + 0, 0), the same call on the same key. Likewise setHighScores(3, 500) writes "highScores3" = 500 both before and after. getMissions(7) reads the boolean "missions7" with default false in both cases.

The comments need care. The note above the indexed block says world 3 reads "highScores3" and -1 reads "highScores-1". That stays true, since the helpers concatenate exactly as before and do no range checking. The note on activeMissons talks about "the key text", and that text now lives in the ACTIVE_MISSONS constant. I reword it to point at the misspelt prefix, so a reader knows the spelling is the stored format and not a typo to correct. The note on concepts, saying the prefix is "concepts" and not the method's name, remains accurate. I add a short comment on the constant block saying each prefix is named once and shared by its getter and setter.

There are no behavioural edge cases beyond the ones that already exist. Negative or out-of-range indexes still form keys. The helpers go through getInt and getBoolean, which still read prefs directly, so calling any accessor before init still fails as it does today. Each setter still opens and applies its own editor, because setIndexedInt and setIndexedBoolean delegate to the existing setInt and setBoolean.

The callers are unaffected. The intro test expects getTotalPlayedCount to be 1, getMissions(7) to be true and getActiveMissons(0) to be 9. The world test reads getPowerUps(0), getPowerUps(1), getPowerUps(5), getHighScores(0), getShopBulletCases(4), getShopShipCases(8) and getShopMissileCases(9). All of these go through unchanged method signatures onto unchanged keys.

A useful test to pin this down is a round trip per indexed accessor. Write a distinct value through each setter at a couple of indexes, then read it back through the matching getter. It is also worth asserting the raw preference key directly for at least activeMissons and concepts, for example that setting slot 2 to 4 leaves prefs holding "activeMissons2" = 4 and that concepts index 1 lands under "concepts1". That way any future change to the prefix text fails a test instead of quietly orphaning players' saved data.

@@ -23,6 +23,21 @@
 	private static final UserData INSTANCE = new UserData();
 	private SharedPreferences prefs;
 
+	/**
+	 * Prefixes of the indexed values. Each is named once here and shared by its getter and setter,
+	 * so the two can never drift onto different keys.
+	 */
+	private static final String HIGH_SCORES = "highScores";
+	private static final String MISSIONS = "missions";
+	private static final String ACTIVE_MISSONS = "activeMissons";
+	private static final String COUNT_OF_MISSIONS = "countOfMissions";
+	private static final String POWER_UPS = "powerUps";
+	private static final String SHOP_SHIP_CASES = "shopShipCases";
+	private static final String SHOP_MISSILE_CASES = "shopMissileCases";
+	private static final String SHOP_BULLET_CASES = "shopBulletCases";
+	private static final String LIKES = "likes";
+	private static final String CONCEPTS = "concepts";
+
 	public static UserData getInstance() { return INSTANCE; }
 
 	/**
@@ -42,6 +57,14 @@
 	 */
 	private boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
 	private void setBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+
+	/**
+	 * Indexed values sit under their prefix followed by the index; every indexed int starts at 0.
+	 */
+	private int getIndexedInt(String prefix, int index) { return getInt(prefix + index, 0); }
+	private void setIndexedInt(String prefix, int index, int value) { setInt(prefix + index, value); }
+	private boolean getIndexedBoolean(String prefix, int index) { return getBoolean(prefix + index); }
+	private void setIndexedBoolean(String prefix, int index, boolean value) { setBoolean(prefix + index, value); }
 
 	// 0 until the intro has seeded a first run.
 	public int getInfo() { return getInt("info", 0); }
@@ -76,33 +99,33 @@
 	 * Indexes are not range-checked: any int forms a key, so world 3 reads "highScores3" and -1
 	 * reads "highScores-1".
 	 */
-	public int getHighScores(int world) { return getInt("highScores" + world, 0); }
-	public void setHighScores(int world, int value) { setInt("highScores" + world, value); }
-	public boolean getMissions(int index) { return getBoolean("missions" + index); }
-	public void setMissions(int index, boolean value) { setBoolean("missions" + index, value); }
+	public int getHighScores(int world) { return getIndexedInt(HIGH_SCORES, world); }
+	public void setHighScores(int world, int value) { setIndexedInt(HIGH_SCORES, world, value); }
+	public boolean getMissions(int index) { return getIndexedBoolean(MISSIONS, index); }
+	public void setMissions(int index, boolean value) { setIndexedBoolean(MISSIONS, index, value); }
 	/**
-	 * The key text is what saved data is stored under; changing it would make every stored slot
-	 * read as 0.
+	 * The misspelt ACTIVE_MISSONS text is what saved data is stored under; correcting it would
+	 * make every stored slot read as 0.
 	 */
-	public int getActiveMissons(int slot) { return getInt("activeMissons" + slot, 0); }
-	public void setActiveMissons(int slot, int id) { setInt("activeMissons" + slot, id); }
-	public int getCountOfMissions(int index) { return getInt("countOfMissions" + index, 0); }
-	public void setCountOfMissions(int index, int value) { setInt("countOfMissions" + index, value); }
-	public int getPowerUps(int index) { return getInt("powerUps" + index, 0); }
-	public void setPowerUps(int index, int value) { setInt("powerUps" + index, value); }
-	public int getShopShipCases(int index) { return getInt("shopShipCases" + index, 0); }
-	public void setShopShipCases(int index, int value) { setInt("shopShipCases" + index, value); }
-	public int getShopMissileCases(int index) { return getInt("shopMissileCases" + index, 0); }
-	public void setShopMissileCases(int index, int value) { setInt("shopMissileCases" + index, value); }
-	public int getShopBulletCases(int index) { return getInt("shopBulletCases" + index, 0); }
-	public void setShopBulletCases(int index, int value) { setInt("shopBulletCases" + index, value); }
-	public boolean getLikes(int index) { return getBoolean("likes" + index); }
-	public void setLikes(int index, boolean value) { setBoolean("likes" + index, value); }
+	public int getActiveMissons(int slot) { return getIndexedInt(ACTIVE_MISSONS, slot); }
+	public void setActiveMissons(int slot, int id) { setIndexedInt(ACTIVE_MISSONS, slot, id); }
+	public int getCountOfMissions(int index) { return getIndexedInt(COUNT_OF_MISSIONS, index); }
+	public void setCountOfMissions(int index, int value) { setIndexedInt(COUNT_OF_MISSIONS, index, value); }
+	public int getPowerUps(int index) { return getIndexedInt(POWER_UPS, index); }
+	public void setPowerUps(int index, int value) { setIndexedInt(POWER_UPS, index, value); }
+	public int getShopShipCases(int index) { return getIndexedInt(SHOP_SHIP_CASES, index); }
+	public void setShopShipCases(int index, int value) { setIndexedInt(SHOP_SHIP_CASES, index, value); }
+	public int getShopMissileCases(int index) { return getIndexedInt(SHOP_MISSILE_CASES, index); }
+	public void setShopMissileCases(int index, int value) { setIndexedInt(SHOP_MISSILE_CASES, index, value); }
+	public int getShopBulletCases(int index) { return getIndexedInt(SHOP_BULLET_CASES, index); }
+	public void setShopBulletCases(int index, int value) { setIndexedInt(SHOP_BULLET_CASES, index, value); }
+	public boolean getLikes(int index) { return getIndexedBoolean(LIKES, index); }
+	public void setLikes(int index, boolean value) { setIndexedBoolean(LIKES, index, value); }
 	/**
 	 * The key prefix is "concepts", not the method's name.
 	 */
-	public int getConceptsOfGamesceneConceptAndGrass(int index) { return getInt("concepts" + index, 0); }
-	public void setConceptsOfGamesceneConceptAndGrass(int index, int value) { setInt("concepts" + index, value); }
+	public int getConceptsOfGamesceneConceptAndGrass(int index) { return getIndexedInt(CONCEPTS, index); }
+	public void setConceptsOfGamesceneConceptAndGrass(int index, int value) { setIndexedInt(CONCEPTS, index, value); }
 
 	public boolean isCollectedBullet() { return getBoolean("collectedBullet"); }
 	public void setCollectedBullet(boolean value) { setBoolean("collectedBullet", value); }
